Callers that hold one of these string-set holders can ask only whether it is empty or not. To find out whether one particular string is in it, they have to take the whole set out and look themselves. That spreads membership checks around the callers and gives them a live, sometimes changeable set to handle just to ask one question. The holder should answer "is this string in here?" directly. The answer should reflect the set as it stands when asked, and it should keep the class's habit of advancing its shared counters on every call.

The class wraps a Set<String> behind the Presence interface. The header comment describes present as non-empty and absent as empty, and that is the whole public question the holder answers about its contents. isAbsent is where the holder actually reads the set: it advances the counters, takes a branch on the parity of the new value, and in every branch asks values.isEmpty(). Nothing in the class answers a membership question. A caller that wants to know whether one string is held has to go through the held set itself.

That is awkward for a class whose job is to hold a named set of strings. Holders are used for things like a drawingCacheEnabled field in a rendering config, and for warning and extra-value sets that get merged or loaded. Those probably end up being queried one entry at a time. Reaching into the raw set for that also hands the caller an object that may be the caller's own set, stored without copying by the dispatch case that takes one set. Changing it through that route changes the holder.

I want a public contains(String value) method that returns whether the held set has that string right now. I considered building the answer on top of isPresent or isAbsent, but those only speak about emptiness, so they cannot help. Going through the getter would also work, but it would add a second round of counter movement and would buy nothing. Reading values directly, the same way isAbsent does, is the natural fit.

The header comment says every method moves state and lastState, reduced with % 128, and that branches chosen by the counters compute their value the same way. So the new method follows that pattern. It sets lastState to (state ^ 0x35) + ((state & 0x35) << 1), which is state + 53. It branches on that value's parity, and both branches compute values.contains(value). It then sets state to (lastState & 0x1b) + (lastState | 0x1b), which is lastState + 27. I deliberately leave out any null-dereferencing branch. Each path returns the same contains result and never throws on its own account. Starting from state 20, lastState becomes 73, odd, so case 19 runs. state then becomes 73 + 27 = 100, and both stay within 0 to 127 after the modulo.

For the answers themselves: a holder built from the strings "a" and "b" answers true for "a" and false for "c". The empty holder from dispatch case 2 wraps Collections.emptySet(), so it answers false for any string, null included. A holder built from a caller's set answers from that set as it is when asked. If the caller adds "c" later, contains("c") turns true, just as isAbsent already tracks later changes. The union holder answers true for a string from either input. A holder whose stored set is null throws NullPointerException here, exactly as isAbsent would.

Null arguments follow the held set's own rules. A HashSet built from an array containing null does contain null, so contains(null) answers true there and in any other held set that holds null. I keep that rather than inventing a special case, because the header promises nothing different.

Besides the new method, a few comments have to stay true. The file header lists what the holder answers, so it should mention the membership test. The class Javadoc should say that membership can be asked directly. The comment in dispatch case 3 lists which methods see later changes to the caller's set, and it must now name contains as well. The factories, the dispatch keys, the construction cases and the existing Presence methods stay as they are. Every line that calls dispatch today keeps compiling and keeps getting the same holder.

A test should pin down true and false answers on a varargs-built holder, including a duplicate-collapsing input like "x", "x", "y". It should check false for every string on the empty holder, and true for members of both sides of a union. It should also check that adding to a set passed to the single-set factory after construction flips contains for the added string. Finally, calling contains repeatedly should never throw, whatever the counters happen to be.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Set<String> behind the Presence interface, where present means non-empty and absent
- * means empty. The public factories pack their arguments into an Object array and hand it, with
+ * means empty, and answers through contains whether one given string is held. The public
+ * factories pack their arguments into an Object array and hand it, with
  * two integer keys and a time-based seed, to dispatch, whose switch picks one construction: a
  * union of two sets, an empty set, the given set as is, or a new HashSet built from an array.
  * Every method also moves the shared static counters state and lastState, reduced with % 128; the
@@ -15,7 +16,8 @@
 
 /**
  * Holds a set of strings behind Presence. Instances are built only through the static
- * factories, which all go through dispatch.
+ * factories, which all go through dispatch. Membership of a single string can be asked with
+ * contains, without taking the held set out through getValues.
  */
 public class StringSetHolder implements Presence<Set<String>> {
 
@@ -215,6 +217,33 @@
     }
 
     /**
+     * Tells whether the held set has the given string, read as the set is at the time of the
+     * call, like isAbsent. Follows the held set's own rules, so the empty holder answers false
+     * for every string and a set holding null answers true for null.
+     */
+    public boolean contains(String value) {
+        int unused = 2 % 2;
+        int counter = state;
+        // (c ^ 0x35) + ((c & 0x35) << 1) equals state + 53, so state 20 gives 73 in lastState.
+        int next = (counter ^ 0x35) + ((counter & 0x35) << 1);
+        lastState = next % 128;
+        boolean found;
+        switch (next % 2 == 0 ? 62 : 19) {
+            case 19:
+                found = values.contains(value);
+                break;
+            default:
+                found = values.contains(value);
+                break;
+        }
+        int previous = lastState;
+        // (p & 0x1b) + (p | 0x1b) equals lastState + 27, so lastState 73 gives 100 for state.
+        int following = (previous & 0x1b) + (previous | 0x1b);
+        state = following % 128;
+        return found;
+    }
+
+    /**
      * Copies both inputs into a new HashSet, so neither argument is changed and strings in both
      * appear once: {"a","b"} and {"b","c"} give {"a","b","c"}. A null argument makes addAll throw
      * NullPointerException.
@@ -274,7 +303,7 @@
                     Set<String> set = (Set<String>) args[0];
                     int unused = 2 % 2;
                     // Stores the caller's set without copying, so later changes to that set show
-                    // through getValues, isPresent and isAbsent.
+                    // through getValues, isPresent, isAbsent and contains.
                     dispatch = new StringSetHolder(set);
                     int current = state;
                     int inverted = current ^ ~45;
